When a QR symbol carries FNC1 in second position, the 8-bit application indicator that follows the mode is never read. Its bits are taken for the next mode, so valid symbols fail or come back as wrong or empty text. A Hanzi segment in a subset we do not support has the same effect: its characters are left behind and parsed as modes. The indicator should appear in the decoded text ahead of the data, as two digits or a letter, and invalid values should be format errors. A non-empty Hanzi segment in an unsupported subset should also be a format error.

The parser only works if each mode consumes exactly the bits that belong to it, because whatever comes next is read as a fresh 4-bit mode indicator. Two branches break that rule. The FNC1 branch treats first and second position alike: it sets fnc1InEffect and reads nothing. The Hanzi branch reads the subset and the count, and for any subset other than 1 it does nothing more, leaving the segment's characters in the stream.

For first position, setting the flag is all there is to do. Second position is different: the QR standard puts an 8-bit application indicator straight after the mode bits. A value from 0 to 99 stands for a two-digit number, and a Latin letter is stored as its ASCII code plus 100. Since the present branch skips over that, the high half of the indicator becomes the next mode and everything after it is shifted by eight bits.

Take a version 1 symbol with second-position FNC1, indicator 37 and then an alphanumeric segment holding "AB". The indicator is 00100101. Today 0010 is taken as alphanumeric mode, and the following nine bits, 0101 from the indicator plus 00100 from the real segment header, become a count of 164. That is far more characters than such a symbol can hold, so decoding ends in a format error. With the indicator read first, the same stream gives "37AB".

Indicator 05 is worse, because it fails quietly. Its bits are 00000101, so the parser sees 0000, takes it for the terminator and stops. The caller gets a successful result with none of the data that follows. Once the indicator is consumed properly, the text starts with "05" and the following segments decode from their true starting positions. A letter such as 'A' is stored as 165, or 10100101, whose first half is not an assigned mode, so it probably ends as a format error at the mode lookup today.

I could read the eight bits and throw them away, which would be enough to realign the stream. I prefer to put the indicator into the text, since it tells the receiving application how to interpret the message and the standard has it transmitted just before the data. Dropping it would lose information that the caller has no tidy way to recover. It goes into the shared StringBuilder at the point where the mode occurs, which for a well-formed symbol is before the data. Keeping the leading zero matters, because 5 and 05 should not be left to the caller to tell apart.

The numeric range can use toAlphanumericChar for both digits, as digits occupy the first ten places of the table. For letters I subtract 100 and accept only 'A' to 'Z' and 'a' to 'z', which means stored values 165 to 190 and 197 to 222. Everything else, such as 100 or 255, has no meaning and should be a FormatException. Fewer than eight remaining bits gets the same treatment, checked before the read in the way the structured-append branch checks for its sixteen.

For Hanzi, the tempting fix is to skip count times 13 bits when the subset is unknown. I do not trust that: 13 bits per character is how subset 1 is packed, and nothing here establishes that another subset uses the same width. Skipping the wrong distance would bring back the same misalignment under a different guise. Skipping would also hand back text with a silent hole in it. A format error is the honest answer when there are characters the parser can neither decode nor measure.

Consider subset 2 with a count of 1, where the character's bits begin 0000. At present nothing is appended, the next loop sees a terminator, and whatever was decoded earlier is returned as though the symbol were complete. If the bits began 0010 instead, they would start a bogus alphanumeric segment. Under the new condition both cases raise a FormatException as soon as the count is known. A count of zero leaves no character bits behind, so it is harmless, and I keep accepting it for any subset by testing count > 0.

Callers will notice three things. Symbols with second-position FNC1 now carry the indicator at the front of their text, invalid indicators are rejected, and non-empty segments in unsupported Hanzi subsets are rejected even where a lucky bit pattern used to yield partial text. The class comment should mention the first and the last of these, and the comment claiming that other subsets append nothing has to change, since it describes the very behaviour that causes the trouble. First-position FNC1 still only sets the flag.

Tests should pin the bit alignment rather than just the indicator, so each good case needs a real segment after it: indicator 37 followed by "AB" giving "37AB", 5 giving a leading "05", and 165 giving a leading "A". The edges worth fixing are 99, 100, 164, 190, 191, 196, 197, 222 and 223, plus a stream that ends within the indicator. For Hanzi, subset 2 with one character should fail even when its bits start with 0000, while subset 2 with a zero count followed by another segment should still decode that segment.

@@ -3,8 +3,9 @@
  * time. It either updates decoding state (the FNC1 flag, structured-append sequence and parity,
  * the current ECI character set) or hands the segment to a decode method, which appends to one
  * shared StringBuilder. Byte segments also record their raw bytes in a list that goes into the
- * DecoderResult. Short reads, unknown modes, out-of-range values and IllegalArgumentException from
- * BitSource all end as a FormatException.
+ * DecoderResult. FNC1 in second position also puts its application indicator into the text. Short
+ * reads, unknown modes, characters in an unsupported Hanzi subset, out-of-range values and
+ * IllegalArgumentException from BitSource all end as a FormatException.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * digits for numeric decoding.
      */
     public static final char[] ALPHANUMERIC_TABLE;
+    
+    /**
+     * The only Hanzi subset that can be decoded; its characters take 13 bits each.
+     */
+    private static final int HANZI_SUBSET_GB2312 = 1;
+    
+    /**
+     * Added to the ASCII code of a letter when it is stored as an application indicator, which
+     * keeps letters apart from the two-digit numbers 0 to 99.
+     */
+    private static final int INDICATOR_LETTER_OFFSET = 100;
     
     public static DecoderResult parse(final byte[] array, final Version version, final ErrorCorrectionLevel errorCorrectionLevel, final Map map) {
         try {
@@ -42,6 +54,11 @@
                     if (mode != Mode.TERMINATOR) {
                         if (mode == Mode.FNC1_FIRST_POSITION || mode == Mode.FNC1_SECOND_POSITION) {
                             fnc1InEffect = true;
+                            // Only the second position is followed by an application indicator. It
+                            // has to be consumed here, or its bits would be read as the next mode.
+                            if (mode == Mode.FNC1_SECOND_POSITION) {
+                                decodeApplicationIndicator(bitSource, sb);
+                            }
                         }
                         else if (mode == Mode.STRUCTURED_APPEND) {
                             if (bitSource.available() < 16) {
@@ -58,10 +75,15 @@
                         }
                         else if (mode == Mode.HANZI) {
                             final int subset = bitSource.readBits(4);
-                            // Only subset 1 is decoded as Hanzi; other subsets append nothing.
                             final int count = bitSource.readBits(mode.getCharacterCountBits(version));
-                            if (subset == 1) {
+                            if (subset == HANZI_SUBSET_GB2312) {
                                 decodeHanziSegment(bitSource, sb, count);
+                            }
+                            else if (count > 0) {
+                                // The character width of other subsets is unknown, so their data
+                                // can be neither decoded nor skipped. An empty segment leaves
+                                // nothing behind and is accepted.
+                                throw FormatException.getFormatInstance();
                             }
                         }
                         else {
@@ -142,6 +164,26 @@
         }
     }
     
+    public static void decodeApplicationIndicator(final BitSource bitSource, final StringBuilder sb) throws FormatException {
+        if (bitSource.available() < 8) {
+            throw FormatException.getFormatInstance();
+        }
+        final int bits = bitSource.readBits(8);
+        // Values under 100 are a two-digit number and keep their leading zero: 5 appends "05".
+        if (bits < 100) {
+            sb.append(toAlphanumericChar(bits / 10));
+            sb.append(toAlphanumericChar(bits % 10));
+            return;
+        }
+        // Anything else must be a single Latin letter: 165 is 65 + 100, which appends "A".
+        final int letter = bits - INDICATOR_LETTER_OFFSET;
+        if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+            sb.append((char)letter);
+            return;
+        }
+        throw FormatException.getFormatInstance();
+    }
+    
     public static void decodeByteSegment(final BitSource bitSource, final StringBuilder sb, final int count, final CharacterSetECI characterSetEci, final Collection collection, final Map map) throws FormatException {
         // Each byte needs 8 bits. The check runs before any bits are read, so a short stream
         // consumes nothing.
